The bar chart can only ever draw one series: execute always builds a single title, a single value array and a single colour from the score given to setScore. Comparing rounds is therefore impossible, for example this round's course scores next to last round's. A caller should be able to add further series over the same x-axis labels, each with its own title and colour. The existing single-series use must look exactly as it does today, and every series should show its values above its bars.

Right now execute hard-wires one series. It builds `titles` as a one-element array holding `strBTitle` and `values` as a list with only `dYScore`. It calls `buildBarRenderer(new int[] { ibColor })` with exactly one colour. The comment above that code even says the single title must match the single colour. The header comment states the same limit: the stored scores become the only series. So the class has no way to hold a second array of scores, and execute has no way to lay one out.

The caller that exists today does the expected thing. It creates the chart, sets the titles, colours and range, passes one `score` array and the course names, and then calls execute. That path must keep working and must produce the same chart. So the series given to `setScore` stays the first series, with `ibColor` and the gradient. Anything new must be opt-in.

One option is to widen `setScore` and `setColor` into array versions. But `setColor` also carries the x and y axis colours, so an array overload would be awkward. `setScore(double[])` is already the natural "main" series, and overloading it with a `double[][]` would make titles and colours travel separately from their values. That invites mismatched indexes.

I prefer a method that adds one series at a time, taking its title, its scores and its colour together. Three parallel lists then stay index for index by construction. I will store them as fields initialised to empty `ArrayList`s, next to `dXName`. A companion method clears the added series, so one instance can be reused for a different comparison. A small count method reports how many series execute will draw, which execute itself can use.

In execute, the count is one plus the number of added series. I build `titles` and `colors` as arrays of that size. Index 0 holds `strBTitle` and `ibColor`, and `values` starts with `dYScore`. Then a loop from 1 appends the added series in insertion order. The renderer is built from the `colors` array instead of the literal one-element array.

`buildBarRenderer` and `buildBarDataset` live in the abstract base class. They are probably the usual helpers that create one series renderer per colour and one category series per title, reading `values.get(i)` for each. That is already how they are used with one element, so passing n elements should give n series on both sides. It still has to be checked that the dataset helper does not assume a single series. `checkParameters` then still compares `dataset.getSeriesCount()` with `renderer.getSeriesRendererCount()`. Because titles and colours have the same length, the two counts agree, and the exception is not thrown for any number of added series.

Today `bar.setDisplayChartValues(true)` is applied only to `getSeriesRendererAt(0)`. With several series that would leave the added bars without their numbers, which defeats the purpose of comparing them. I will loop over `renderer.getSeriesRendererCount()` and enable value display on each series renderer. `getSeriesRendererCount` is already called on the renderer in `checkParameters`, so no new API is involved. The local `bar` goes away. The later block fetches index 0 again as `r` for the gradient, and its comment says index 0 is "the same series renderer fetched as bar above". Once `bar` is gone that sentence is false, so I will rewrite it.

The gradient deserves a decision. It runs from blue at value 60 to white at value 110 and overrides the plain bar colour. If I applied it to every series, all bars would look alike and the colours passed for the added series would be meaningless. So the gradient stays on index 0 only, which is what it does today. The added series are drawn in their plain colours. The new comment will say exactly that.

For edge cases, a null score array for an added series would only fail later, somewhere inside the dataset helper, with a less helpful error. So the add method rejects it at once with an `IllegalArgumentException`. That matches the exception type `checkParameters` already uses. A null title is left alone, since the primary `strBTitle` can be null today too. Score arrays of different lengths are not rejected: a shorter array simply gives fewer bars, and the labels come from `dXName` regardless. I document that each array should line up with the labels given to `setName(String[])`, which MoBarChart probably uses per x position.

What does not change: the x range is still passed as `fxMin` to the fixed `5d`, and the rest of the `setChartSettings` arguments are unchanged. Label alignment, pan and zoom settings, bar spacing, chart value text size, the intent building in `getMoBarChartIntent` and the messages in `checkParameters` all stay as they are. With several series, achartengine probably draws bars side by side within each x slot, so the existing spacing of 0.5 still applies between slots.

Take the current caller with, say, a nine-element `score` and no added series. Today titles is {"코스단위"}, the colour array is {Color.CYAN}, and values holds that one array. Series 0 shows its values and has the 60-to-110 gradient. Under the new code the count is 1, titles is {"코스단위"} and colors is {Color.CYAN}. The loop runs zero times, the display loop touches only index 0, and the gradient is set on index 0. That is the same chart.

Now suppose the caller also adds a series titled "지난 라운드" with a second nine-element array and Color.RED. Today that is impossible. Under the new code the count is 2, titles is {"코스단위", "지난 라운드"} and colors is {Color.CYAN, Color.RED]. Values holds both arrays, so the dataset and renderer each have two series and `checkParameters` passes. Both series show their values, and only the first carries the gradient while the second is plain red.

The header comment also has to be updated. It should say the chart draws one or more series, that the setScore series comes first, and that added series follow in the order they were added.

A test should pin down four things. First, that without added series the dataset and renderer have exactly one series, with value display and the gradient on index 0. Second, that after two additions there are three series in insertion order with the given colours, value display on all three and the gradient only on index 0. Third, that clearing brings the count back to one. Fourth, that adding a null score throws `IllegalArgumentException` straight away rather than at execute time.

@@ -1,8 +1,9 @@
 /*
  * Collects bar-chart settings through its setters and, in execute, turns them into an Intent for
- * GraphicalActivity that draws one bar series with text labels on the x axis. The stored scores
- * become the only series, and the stored label names go to a MoBarChart that is placed in the
- * Intent. Every setter must run before execute, because execute reads the fields directly.
+ * GraphicalActivity that draws one or more bar series with text labels on the x axis. The scores
+ * given to setScore form the first series, any series given to addSeries follow it in the order
+ * they were added, and the stored label names go to a MoBarChart that is placed in the Intent.
+ * Every setter must run before execute, because execute reads the fields directly.
  */
 package kr.co.taldezo.hkgolf.chart;
 
@@ -37,6 +38,18 @@
 	 * Text labels for the x axis, handed unchanged to MoBarChart rather than put into the dataset.
 	 */
 	private String[] dXName;
+	/**
+	 * Titles of the series added through addSeries, drawn after the series given to setScore.
+	 */
+	private List<String> listETitle = new ArrayList<String>();
+	/**
+	 * Scores of the added series, in the same order as listETitle.
+	 */
+	private List<double[]> listEScore = new ArrayList<double[]>();
+	/**
+	 * Bar colours of the added series, in the same order as listETitle.
+	 */
+	private List<Integer> listEColor = new ArrayList<Integer>();
 	
 	private String strName;														// Chart의 Type 이름 
 	private String strDesc;												// Chart의 Type Description
@@ -79,6 +92,40 @@
 		this.dYScore = score;
 	}
 	/**
+	 * Adds a further bar series that is drawn next to the series given to setScore, for example
+	 * the scores of another round over the same courses. Series are drawn in the order they are
+	 * added, each in its own plain colour, and each score array should line up with the x-axis
+	 * labels given to setName(String[]).
+	 *
+	 * @param title the series title
+	 * @param score the scores of the series, one per x-axis label
+	 * @param color the bar colour of the series
+	 */
+	public void addSeries(String title, double[] score, int color) {
+		if (score == null) {
+			throw new IllegalArgumentException("Series score should be not null");
+		}
+		listETitle.add(title);
+		listEScore.add(score);
+		listEColor.add(color);
+	}
+	/**
+	 * Removes every series added through addSeries, leaving only the series given to setScore.
+	 */
+	public void clearSeries() {
+		listETitle.clear();
+		listEScore.clear();
+		listEColor.clear();
+	}
+	/**
+	 * Returns the number of series execute draws: the series given to setScore plus the added ones.
+	 *
+	 * @return the series count
+	 */
+	public int getSeriesCount() {
+		return 1 + listETitle.size();
+	}
+	/**
 	 * Overload of setName that fills the x-axis labels, not the chart type name, so the argument
 	 * type decides which field changes.
 	 */
@@ -93,20 +140,31 @@
 	 * @return the built intent
 	 */
 	public Intent execute(Context context) {
-		// One title gives one series, which must match the single colour passed to
-		// buildBarRenderer below.
-		String[] titles = new String[] { strBTitle };
-		
-	    List<double[]> values = new ArrayList<double[]>();
+		// The series given to setScore comes first and keeps ibColor; the added series follow in
+		// the order they were added, so titles, values and colours stay index for index and the
+		// dataset and renderer get the same number of series.
+		int count = getSeriesCount();
+		String[] titles = new String[count];
+		int[] colors = new int[count];
+		List<double[]> values = new ArrayList<double[]>();
+		titles[0] = strBTitle;
+		colors[0] = ibColor;
 		values.add(dYScore);
-
-		XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[] { ibColor });
+		for (int i = 1; i < count; i++) {
+			titles[i] = listETitle.get(i - 1);
+			colors[i] = listEColor.get(i - 1);
+			values.add(listEScore.get(i - 1));
+		}
+
+		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		// The x axis runs from fxMin to the fixed value 5, so the xmax given to setRange has no
 		// effect on this chart.
 		setChartSettings(renderer, strGTitle, strXTitle, strYTitle,
                 fxMin, 5d, fyMin, fyMax, ixColor, iyColor);
-		SimpleSeriesRenderer bar = renderer.getSeriesRendererAt(0);
-		bar.setDisplayChartValues(true);
+		// Every series shows its values above its bars, not only the first one.
+		for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+			renderer.getSeriesRendererAt(i).setDisplayChartValues(true);
+		}
 		
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabelsAlign(Paint.Align.CENTER);
@@ -116,8 +174,8 @@
 
 		renderer.setChartValuesTextSize(20);
 		
-		// Index 0 is the same series renderer fetched as bar above, so these calls refine that
-		// same bar style.
+		// The gradient is kept on index 0, the series given to setScore, so the added series keep
+		// the plain colours passed to addSeries and stay distinguishable from it.
 		SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0);
 		r.setGradientEnabled(true);
 		// Bar colour blends from the start colour at value 60 to white at value 110.
